The questionnaire parsing tests mostly check an answer in one state only. A boolean question is only ever answered "yes", a multi-select question never has more than one choice ticked and its unticked choice is not checked, and bank details are only read without a sort code. A converter that treated every boolean or ticked state as true, or always gave an empty sort code, would still pass. Please cover the other answers too: no, nothing ticked, several ticked, and a sort code that is given. Every existing check must stay.

The large test that walks through the question types gives each type one sample answer, and for several types that sample sits on only one side of a two-sided answer. The multi-select assertions check that there are two options and that the first is selected, then move on. The boolean assertion expects true for the string "yes". The bank details assertions expect an empty sort code because the JSON carries no sort_code key. Each of these is correct, but each can also be satisfied by code that never looks at the key in question.

The multi-select case shows it best. The sample there sends A with selected 1 and B with selected 0. The present lines assert a size of 2 and true for index 0, and nothing about index 1. If the adapter marked every multi-select choice as selected, both assertions would hold. With an assertFalse on index 1 right beside them, the same wrong adapter fails at once, because B arrives as 0 and must read as false.

The radio question just above is better placed, since the assertion on its second option expects true and the pair as a whole exercises both flags. What a radio question does not get is a reply where no choice is picked. That is an ordinary state for a question nobody has answered yet, and I want it pinned for both choice types, because an adapter that insisted on finding a selection would be a real problem for a fresh questionnaire.

Multi-select differs from radio in that more than one choice may be ticked at the same time. A sample with a single 1 cannot tell whether the adapter keeps all ticks or only the first. So I want flags of 1, 0 and 1 across three choices, expecting true, false, true in that order. The unselected one in the middle matters: it catches an adapter that stops after the first tick as well as one that fills in everything up to the last.

For the boolean question the missing half is simply "no". Today {"is_yes":"yes"} gives true, and a getter returning a constant true would satisfy that. With {"is_yes":"no"} the expected result is false, and the two checks together force the string to be read. I keep to "no" and do not add other spellings or an absent key, because nothing in these lines says what they should mean, and I do not want a test to invent a rule.

Bank details have the same gap the other way round. The existing assertion documents a default, namely the empty string when sort_code is missing. A getter that always returned the empty string would pass it. Next to that line I put a question whose value holds an account number and a sort_code of 112233, and expect 112233 back. It belongs beside the default so that a reader sees both outcomes together. I am inferring that the text comes back unformatted, as the account number does in the assertion above it; that is probably so, but it is the one expectation worth checking first if the test fails.

I considered appending more questions to the big list in the existing test. Its assertions address questions by index, up to 11 for the boolean one, so a longer list makes the reader count positions to match an assertion to its JSON. Separate small tests with the input next to the expectation are easier to read, and a failure names the state that broke.

To keep those tests short I add parseOne, which builds one question through the existing q helper, sends it through parse, checks that exactly one question comes back and casts it to the expected class. The path is therefore still the Retrofit converter and not a plain Gson. The cast fails for an unrelated class, which is the same level of checking that the casts in the big test give. T is bounded by QuestionValue so that only question classes can be asked for.

The second helper, choices, turns a row of flags into the value object for radio and multi-select questions, naming the choices c0, c1 and so on. For flags 1, 0, 1 it yields three choices whose selected values are 1, 0 and 1, with commas only between them. It emits numbers rather than true and false because that is how the existing samples send the flag. It leaves out skipTo, since these cases are about selection only.

Nothing in the present assertions has to change, and the new cases rely on getters and fields these tests already use. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the two helpers and the additional answers. If one of the new expectations does not hold, that points at the adapter and deserves a look there, not a looser test.

@@ -3,8 +3,11 @@
  * Retrofit instance, so the Gson adapters registered there decide which QuestionValue subclass
  * each question becomes. parse wraps question objects in a questionnaire envelope and returns the
  * parsed question list. q builds one question whose id and type are both the given type string,
- * with a single tag. The tests cover one question of each type, the defaults for absent keys, the
- * fallback for an unrecognised type, and a question with no tags.
+ * with a single tag. parseOne parses one such question on its own and casts it to its value class,
+ * and choices builds the value of a radio or multiselect question from selected flags. The tests
+ * cover one question of each type, answers in their other states (no, nothing selected, several
+ * selected, a sort code given), the defaults for absent keys, the fallback for an unrecognised
+ * type, and a question with no tags.
  */
 package app.evrinor.incase.networking;
 
@@ -58,12 +61,37 @@
     }
 
     /**
+     * Parses a questionnaire holding only the question q(type, value), so a test can keep the JSON
+     * next to its assertion instead of picking the question out of a list by index. The cast fails
+     * the test when the question becomes some other value class.
+     */
+    private static <T extends QuestionValue> T parseOne(Class<T> valueClass, String type, String value)
+            throws Exception {
+        List<QuestionValue> qs = parse(q(type, value));
+        assertEquals(1, qs.size());
+        return valueClass.cast(qs.get(0));
+    }
+
+    /**
      * For example, q("date", v) gives {"id":"date","type":"date","tags":["t"],"value":v}. The id
      * echoes the type, which questionWithoutTagsBecomesNull checks through getId, and the tag is
      * included because a question without tags parses to null.
      */
     private static String q(String type, String value) {
         return "{\"id\":\"" + type + "\",\"type\":\"" + type + "\",\"tags\":[\"t\"],\"value\":" + value + "}";
+    }
+
+    /**
+     * For example, choices(1, 0) gives two choices named c0 and c1, of which only the first is
+     * selected. The flags are written as the numbers 0 and 1, as a reply sends them.
+     */
+    private static String choices(int... selected) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"name\":\"c").append(i).append("\",\"selected\":").append(selected[i]).append("}");
+        }
+        return "{\"choices\":[" + json + "]}";
     }
 
     @Test
@@ -98,6 +126,9 @@
         assertEquals("12345678", bank.getAccount_number());
         // The JSON has no sort_code key, yet the getter returns an empty string rather than null.
         assertEquals("", bank.getSort_code());
+        // A sort_code that is given must come through, so the empty string is only the default.
+        assertEquals("112233", parseOne(BankDetailsQuestionValue.class, "bankdetails",
+                "{\"account_number\":\"12345678\",\"sort_code\":\"112233\"}").getSort_code());
         AddressUKQuestionValue address = (AddressUKQuestionValue) qs.get(6);
         // All four fields are joined into one string for a single assertion, and the expected text
         // shows which key feeds which getter, such as house_number_street_name feeding
@@ -119,10 +150,39 @@
         MultiSelectQuestionValue multi = (MultiSelectQuestionValue) qs.get(9);
         assertEquals(2, multi.getOptions().size());
         assertTrue(multi.getOptions().get(0).selected);
+        assertFalse(multi.getOptions().get(1).selected);
         // An empty value object is enough to produce the image type.
         assertTrue(qs.get(10) instanceof ImagesQuestionValue);
         // The is_yes string "yes" is read as true.
         assertTrue(((BooleanQuestionValue) qs.get(11)).getValue());
+    }
+
+    @Test
+    public void booleanAnsweredNoIsFalse() throws Exception {
+        assertFalse(parseOne(BooleanQuestionValue.class, "boolean", "{\"is_yes\":\"no\"}").getValue());
+    }
+
+    @Test
+    public void multiSelectKeepsEverySelectedChoice() throws Exception {
+        // The unselected choice sits between two selected ones, so neither stopping at the first
+        // selection nor selecting everything passes.
+        MultiSelectQuestionValue multi = parseOne(MultiSelectQuestionValue.class, "multiselect", choices(1, 0, 1));
+
+        assertEquals(3, multi.getOptions().size());
+        assertTrue(multi.getOptions().get(0).selected);
+        assertFalse(multi.getOptions().get(1).selected);
+        assertTrue(multi.getOptions().get(2).selected);
+    }
+
+    @Test
+    public void choicesMayAllBeUnselected() throws Exception {
+        RadioQuestionValue radio = parseOne(RadioQuestionValue.class, "radio", choices(0, 0));
+        assertFalse(radio.getOptions().get(0).selected);
+        assertFalse(radio.getOptions().get(1).selected);
+
+        MultiSelectQuestionValue multi = parseOne(MultiSelectQuestionValue.class, "multiselect", choices(0, 0));
+        assertFalse(multi.getOptions().get(0).selected);
+        assertFalse(multi.getOptions().get(1).selected);
     }
 
     @Test
